Tapping the view handled here freezes the screen while a database file is opened, changed and closed, because all of that happens on the UI thread before the click returns. On slow storage the tap stutters and the activity just requested opens late. The click should return without waiting for the delete, so that activity may now open before the rows are gone. The second launch must still follow the delete, a failing delete must still crash the app, and quick repeated taps must stay safe.

The click handler does everything in one go on the UI thread. After handing the short sleep to the pool, it builds a `ChitrvivrtfswlzkdoeActivity$1$3` helper on `ynowqoqhznqiuyoubizd.db`, deletes the rows, closes the database and the helper, and only then prepares the second start with `intent3`. The helper is new on every click and closed at the end, so each tap pays for a full open and close of the file, and the first one also pays for the helper's onCreate. None of that needs the UI thread.

I want the disk work on its own thread, with the second start sent back through `runOnUiThread` once the delete has returned. Keeping the helper open between clicks would also save time, but the first tap would still block, and this class has no obvious moment to close it. The one-thread pool is tempting because it already exists. However, its sleep is queued first, so the delete and the second start would wait behind it. Worse, a scheduled pool wraps what it executes in a future, so an exception from the delete would vanish. On a plain `Thread` an uncaught exception still reaches the default handler and ends the app, as it does from a click today.

Moving the work creates one new hazard. Today two taps cannot overlap, because the UI thread runs them one after the other. With a thread per click, two helpers could open a brand new file together, both see it as uncreated and both run onCreate, and the second would probably fail on an existing table. Making `deleteRows` static and synchronized restores the one-at-a-time rule across all handler instances. It takes the activity as a parameter, so the existing lines keep reading the same name.

Suppose opening, deleting and closing take 40 ms in total. At present the click holds the UI thread for at least those 40 ms, and nothing can be drawn meanwhile. With the new lines the click starts a thread and returns, the 40 ms pass elsewhere, and `startAgain` runs on the UI thread afterwards. For two fast taps, the second delete waits for the first to close its helper, and each tap still leads to its own second start.

Some timing does shift. The activity opened first can now come up while the rows are still there; the header comment calls the file this handler's own, so probably nothing else reads it, but that has to be checked. A user who backs out within that short window may see the second start bring the activity up again. I leave that unguarded, because every click leads to a second start today. I also use named nested classes without private constructors, since names such as `ChitrvivrtfswlzkdoeActivity$1$2` are already taken by real classes, and a compiler numbering its own classes could run into them.

A test should hold the delete back and check that `onClick` returns anyway, that the second start happens only after the delete is finished, and that it happens on the UI thread. Another should click twice quickly against a missing file and expect both deletes to succeed. A third should make the delete throw and expect the exception to reach the thread's uncaught handler with no second start. The header comment has to describe the new threading too.

@@ -1,7 +1,8 @@
 /*
  * Click handler that queues a toast on the UI thread and starts a sibling activity by class name.
- * It then runs a short sleep on a one-thread pool, deletes rows by name from a table in its own
- * database file, and starts the same activity again. The only shared state is the activity field,
+ * It then runs a short sleep on a one-thread pool. A second thread deletes rows by name from a
+ * table in its own database file, one click at a time, and afterwards the same activity is started
+ * again on the UI thread. The only shared state is the activity field, which never changes and
  * which the toast Runnable reads through its owner.
  */
 package com.talvalix.sqlitedemo;
@@ -37,6 +38,13 @@
         // shutdown lets the task already submitted finish and then lets the pool's thread end, so
         // a click leaves no idle thread behind.
         scheduledExecutorService.shutdown();
+        // Opening, changing and closing the file is disk work, so the click does not wait for it.
+        // On a plain thread an exception still ends the app; the scheduled pool would swallow it.
+        new Thread(new RowDelete()).start();
+    }
+
+    // Static and synchronized, so that quick clicks never create the file side by side.
+    static synchronized void deleteRows(ChitrvivrtfswlzkdoeActivity activity) {
         SQLiteOpenHelper helper = new ChitrvivrtfswlzkdoeActivity$1$3(activity, "ynowqoqhznqiuyoubizd.db", null, 1);
         // The first open of the file runs the helper's onCreate, so the table exists before the
         // DELETE runs.
@@ -48,6 +56,25 @@
             database.close();
             helper.close();
         }
+    }
+
+    final class RowDelete implements Runnable {
+        @Override
+        public void run() {
+            deleteRows(activity);
+            // Posted only after the delete has returned, so the second start still follows it.
+            activity.runOnUiThread(new SecondStart());
+        }
+    }
+
+    final class SecondStart implements Runnable {
+        @Override
+        public void run() {
+            startAgain();
+        }
+    }
+
+    void startAgain() {
         Intent intent3 = new Intent();
         intent3.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.CxfxdvhugnxvnyuapfpmtgActivity");
         intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
